The ticket screen asks the server whether the ticket has been checked only for a fixed five minutes after it loads. After that the polling stops for good. If the ticket is scanned later, the screen keeps showing "未检票" until the user leaves and reopens it.

Users should be able to tap the QR code to ask the server again straight away. If the polling period has already run out, the tap should also start a new one, so the state still updates when the ticket is checked late. A tap on a ticket already shown as checked should just say so.

Today showTicket finishes by building a TicketDetailCountDownTimer with 1000l * 60l * 5l ms in the future and a 1000l * 3l ms interval, then starting it. That is 300000 ms with a tick every 3000 ms. The timer calls activity.checkTicket(), probably on each tick, and checkTicket sends outTradeNo to the isCheck endpoint. A CountDownTimer stops ticking once its duration has passed, and nothing in the activity ever starts it again. After five minutes the screen is frozen on whatever state it last showed.

That is a real gap for a ticket screen. A user often opens the ticket well before reaching the entrance. By the time the QR code is scanned, the polling has usually ended, and the only way to see "已检票" is to back out and open the ticket again, which reloads it and starts a new timer. The QR image is the natural thing to tap, and nothing is listening on qrCodeIV today.

The wanted behaviour has two parts. A tap should trigger an immediate checkTicket. If the current polling period has lapsed, the tap should also start a fresh period of the same length and interval. To tell whether a period is still running I need something the timer does not offer, because CountDownTimer has no "is running" query. I will record an elapsed-realtime deadline when a period starts. Polling counts as live while a timer exists and SystemClock.elapsedRealtime() is before that deadline. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the screen is open. The timer itself tracks its end on elapsedRealtime, so elapsedRealtime is the matching clock. It never goes backwards.

Timer creation now has two callers, showTicket and the tap, so I am pulling it into one start method and one stop method. Start cancels any existing timer before making a new one. That guarantees two timers never tick side by side and double the request rate. It also means a second showTicket call, which the handler does not make today, would replace the old timer instead of leaking it. Stop cancels the timer, clears the field and resets the deadline to 0. onDestroy then calls stop instead of repeating the null check and cancel itself. The cancelRequests call in onDestroy stays as it is.

The duration and interval become two named constants next to DEFAULT_TAB. Their values are 1000l * 60l * 5l and 1000l * 3l, written exactly as before. This way showTicket and the tap use the same numbers, and the comment that spelled out 300000 ms and about 100 ticks still matches. I am not making these configurable through intent extras. Nothing in the task calls for a different length, and a fixed period is what the screen already promises.

The alternative the code suggests is to restart polling on every tap unconditionally. That would be simpler. However, a user tapping repeatedly in the first minute would throw away a running period and rebuild it each time, with no benefit. Only restarting after the deadline keeps the timer lifecycle predictable: one period at a time, extended only when it has really ended. The immediate checkTicket on every tap covers the impatient case.

Some edge cases come from the fields as they stand. outTradeNo stays null until showTicket runs, and showTicket returns early on a null response or ticket. In that case the tap handler returns without doing anything, since checkTicket would send a null trade number. A ticket shown as checked (state == 1) has nothing left to wait for. There the tap shows a short "已检票" toast and starts no requests. For state 0 and for any other value that leaves the layout defaults, the tap checks and restarts if needed.

The tap always calls checkTicket before deciding whether to restart. When it does restart, the new timer will probably issue its own check on the first tick soon after. That may cost one extra request, but the request is a read of the check state, so a duplicate is harmless. I prefer that to relying on exactly when the first tick fires.

Whether state itself changes during polling depends on TicketCheckHandler, which probably refreshes the display or reloads the ticket when the server reports it checked. I am not touching that. If it does reload through showTicket, the start method now cancels the old timer, so the reload cannot pile up timers. That is a small improvement over today, where each showTicket call starts another one.

For feedback on a restart I show a short toast, "正在刷新检票状态", so the tap is visibly acknowledged. A tap inside a running period gives no toast, because it just asks once more and nothing changes for the user. Toast is part of the Android platform the file already builds on, and the file already uses literal Chinese strings for stateTV, so inline text fits its style. I need two imports: android.os.SystemClock and android.widget.Toast.

Here is a concrete case. The ticket loads at elapsed time 0 with state 0 and is scanned at minute 7. Under the current lines, ticks stop at 300000 ms and no check happens after that, so the screen still says "未检票" at minute 7 and beyond. Under the new lines, a tap at minute 7 finds the elapsed time (420000 ms) past the deadline (300000 ms). It sends an immediate check, starts a fresh 300000 ms period with a new deadline of 720000 ms, and shows the refresh toast. A tap at minute 2 finds 120000 ms before the 300000 ms deadline, so it sends one extra check and leaves the running timer alone.

The remaining changes are in comments. The header comment describes a five-minute countdown and an onDestroy that stops the timer. I am extending it to mention the QR tap, and the onDestroy comment now reads correctly with the stop call. The checkTicket javadoc, which says showTicket must run first, stays true, and the tap handler respects it through the outTradeNo guard. Callers keep their view of the class: TicketDetailHandler still calls showTicket with a response, TicketDetailCountDownTimer still calls checkTicket, and the other listeners still take the activity in their constructors.

A test should pin down several things. A tap before showTicket sends nothing. A tap on a checked ticket sends nothing and shows the toast. A tap during a live period sends one check and keeps the same timer instance. A tap after the deadline sends a check, produces a new timer and moves the deadline forward by 300000 ms. After onDestroy the timer field is null and no further ticks reach checkTicket.

@@ -3,13 +3,16 @@
  * sets up the title bar and rating listener, then loadTicket requests the ticket by the intent's
  * id with a TicketDetailHandler. showTicket fills the views from the reply and records the state,
  * the evaluation flag and the trade number. It also starts a TicketQrRunnable thread with a fresh
- * file path and a five-minute countdown. checkTicket asks the server about outTradeNo, and
- * onDestroy stops the timer and cancels requests tied to the ActivityCollector context.
+ * file path and a five-minute polling period. checkTicket asks the server about outTradeNo.
+ * Tapping the QR code checks again at once and starts a new period once the old one has run out,
+ * so a ticket scanned late still updates. onDestroy stops the polling and cancels requests tied
+ * to the ActivityCollector context.
  */
 package cn.velletro.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
 
 public class TicketDetailActivity extends BaseActivity {
     private static final int DEFAULT_TAB = 2;
+    /**
+     * How long one polling period runs, and how often it asks the server whether the ticket has
+     * been checked.
+     */
+    private static final long POLL_DURATION_MS = 1000l * 60l * 5l;
+    private static final long POLL_INTERVAL_MS = 1000l * 3l;
 
     @Bind(R.id.title_bar_ticket_detail)
     CustomTitleBar titleBar;
@@ -100,6 +110,11 @@
     int pendingCount;
 
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current polling period ends; 0 while no period is
+     * running. A tap on the QR code after this moment starts a new period.
+     */
+    long pollDeadline;
     int status;
 
 
@@ -188,10 +203,9 @@
         // each showTicket call gets its own file, and the work runs off the UI thread.
         new Thread(new TicketQrRunnable(this, path)).start();
 
-        // The timer runs for 1000*60*5 = 300000 ms with a tick every 1000*3 = 3000 ms, about 100
-        // ticks. It is kept in a field so onDestroy can cancel it.
-        countDownTimer = new TicketDetailCountDownTimer(this, 1000l * 60l * 5l, 1000l * 3l);
-        countDownTimer.start();
+        // Polling runs for POLL_DURATION_MS = 300000 ms with a tick every POLL_INTERVAL_MS = 3000
+        // ms, about 100 ticks. A tap on the QR code starts another period once this one has run out.
+        startPolling();
     }
 
     /**
@@ -200,6 +214,54 @@
      */
     final void checkTicket(){
         HttpUtils.getClient().get(ActivityCollector, "http://api.service.example/V1/activity/V2/isCheck", new RequestParams("out_trade_no", outTradeNo), new TicketCheckHandler(this));
+    }
+
+    /**
+     * Starts a fresh polling period, cancelling any timer that is still running so two never tick
+     * at once. The timer is kept in a field so onDestroy can cancel it.
+     */
+    final void startPolling() {
+        stopPolling();
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_DURATION_MS;
+        countDownTimer = new TicketDetailCountDownTimer(this, POLL_DURATION_MS, POLL_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the polling timer if there is one; it is null when showTicket never ran.
+     */
+    final void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pollDeadline = 0;
+    }
+
+    /**
+     * True while a polling period has been started and its deadline has not yet passed.
+     */
+    final boolean isPolling() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < pollDeadline;
+    }
+
+    /**
+     * Asks the server right away and, when the current period has run out, starts a new one.
+     */
+    private void onQrCodeClicked() {
+        // Nothing to check before showTicket has filled in the trade number.
+        if (outTradeNo == null)
+            return;
+        // A checked ticket has nothing left to wait for.
+        if (state == 1) {
+            Toast.makeText(this, "已检票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkTicket();
+        if (!isPolling()) {
+            startPolling();
+            Toast.makeText(this, "正在刷新检票状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -214,15 +276,22 @@
         titleBar.setDoneListener(new TicketCommentClickListener(this));
 
         evaluateStar.setOnRatingBarChangeListener(new RatingChangeListener2(this));
+
+        // Tapping the QR code checks again and restarts the polling once it has run out.
+        qrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The timer is null when showTicket never ran; cancelling it stops ticks after the
-        // activity is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stopping the polling stops ticks after the activity is gone; it does nothing when
+        // showTicket never ran.
+        stopPolling();
         // Passing true lets running requests be interrupted as they are cancelled.
         HttpUtils.getClient().cancelRequests(ActivityCollector, true);
     }
